On the match page, the buttons built from link items all look and behave as if they can be tapped. Yet any item that is not a web link and whose type is not the match album type does nothing when tapped. Users see a normal button, tap it and get no response. They cannot tell a broken link from a slow one.

Buttons with no action should look visibly inactive and should not respond to touch. The hosting list or grid should treat them as disabled. Items that do open something keep working exactly as they do now.

Today `getView` binds each row the same way, whatever the item. It sets the title and the icon, then always installs a click listener. Inside the listener, a web item starts `SimpleWebViewActivity` with its `webUrl`. A non-web item goes through a switch on `type`, where only `case 16` does anything: it opens `NewMatchAlbumListActivity` with the adapter's `matchId`. The `default` branch just breaks, and its comment admits that any other non-web type makes the tap do nothing. Such a row is therefore a dead button that looks live.

The fix belongs in this adapter, because only the adapter knows which items it can act on. The hosting activity only passes the context, the items and the `matchId`. I want one place that answers "does tapping this item open something". I will add a private static `isActionable(SearchLinkItem)` that returns `item.isWeb || item.type == TYPE_MATCH_ALBUM`. This mirrors the listener exactly, since `isWeb` is checked before `type`. The literal 16 becomes a named constant used by both the switch case and the new check, so the two cannot drift apart when another type is added later.

In `getView`, rows that are not actionable get their alpha set to a new `INACTIVE_ALPHA` of 0.4f. They also get their click listener cleared, are marked not clickable, and the method returns early. Actionable rows get alpha reset to 1f and the same listener as before.

Resetting the alpha matters because rows are recycled. A convertView that last showed a dead item must not stay dimmed when it is rebound to a web item. The same goes for the listener: clearing it is required, or a recycled row would keep the previous item's listener and open the wrong thing. The existing comment about setting the listener on every bind now has to mention alpha and clearing too.

There is one platform subtlety. `View.setOnClickListener` makes the view clickable even when it is passed null, so `setClickable(false)` has to come after it, not before.

I also want the hosting AdapterView to know these rows are disabled. That way it won't show pressed or selected feedback or dispatch item clicks for them. `BaseAdapter` reports every item enabled by default. I will override `isEnabled(int)` to return `isActionable` for that position. I will also override `areAllItemsEnabled()` to return true only when every item is actionable. That keeps the two overrides consistent, as the adapter contract expects, and lets a list of only actionable items keep the default dividers and behaviour.

I considered an alternative: keep every row live and show some feedback on tapping a dead one. That would need new user-facing text, and it still presents a button that does not work. Dimming and disabling tells the user before they tap. The `default` branch in the switch stays as a fallback, because the listener is now only attached when `isActionable` is true. Its comment changes to say so rather than claiming the tap does nothing.

Some examples. An item with `isWeb` false and `type` 16 today shows at full opacity and opens the album list. Afterwards it shows at alpha 1 and still opens the album list with the same `matchId`. An item with `isWeb` false and `type` 7 today shows at full opacity, takes the tap, and does nothing. Afterwards it shows at alpha 0.4, is not clickable, and `isEnabled` returns false for its position. An item with `isWeb` true and `type` 16 is actionable and still opens its URL, because `isWeb` wins in both the check and the listener. The constructor and the caller's `new MatchIndexButtonAdapter(context, serviceItems, matchId)` stay the same.

A test should pin down several things. `isEnabled` must be true for web items and for type 16, and false for other non-web types. `areAllItemsEnabled` must flip to false as soon as one dead item is present. A recycled view must come back to alpha 1 and become clickable again when it is bound to an actionable item after a dead one. Finally, clicking a bound type 16 row must still start the album list with the `matchId` extra.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 final class MatchIndexButtonAdapter extends BaseAdapter {
+
+    /** Item type that opens the match album list. */
+    private static final int TYPE_MATCH_ALBUM = 16;
+
+    /** Alpha applied to rows whose tap has no action. */
+    private static final float INACTIVE_ALPHA = 0.4f;
 
     private Context context;
 
@@ -51,6 +57,21 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (SearchLinkItem item : items) {
+            if (!isActionable(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int pos) {
+        return isActionable((SearchLinkItem) getItem(pos));
+    }
+
+    @Override
     public View getView(int pos, View convertView, ViewGroup paren) {
         ViewHolder viewHolder;
         if (convertView == null) {
@@ -62,11 +83,20 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The click listener is set on every bind, not only on inflation, because a recycled row
-        // must act for the item it now shows; the listener captures this item.
+        // The click listener and alpha are set (or cleared) on every bind, not only on inflation,
+        // because a recycled row must act and look like the item it now shows; the listener
+        // captures this item.
         final SearchLinkItem item = (SearchLinkItem) getItem(pos);
         viewHolder.labelText.setText(item.title);
         viewHolder.iconView.setImageURI(Uri.parse(item.icon));
+        if (!isActionable(item)) {
+            convertView.setAlpha(INACTIVE_ALPHA);
+            // setOnClickListener(null) still marks the view clickable, so clear that afterwards.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return convertView;
+        }
+        convertView.setAlpha(1f);
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -79,12 +109,13 @@
                     context.startActivity(intent);
                 } else {
                     switch (item.type) {
-                        case 16:
+                        case TYPE_MATCH_ALBUM:
                             Intent intent = new Intent(context, NewMatchAlbumListActivity.class);
                             intent.putExtra("matchId", matchId);
                             context.startActivity(intent);
                             break;
-                        // Any other non-web type makes the tap do nothing.
+                        // Other non-web types get no listener (see isActionable), so this is
+                        // only a fallback.
                         default:
                             break;
                     }
@@ -92,6 +123,14 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Tells whether tapping a row for this item opens something: web items always do, other items
+     * only when their type is handled in the click listener.
+     */
+    private static boolean isActionable(SearchLinkItem item) {
+        return item.isWeb || item.type == TYPE_MATCH_ALBUM;
     }
 
     /**
